The profile setup card ignores the birthday already stored in the user's profile until a new one is picked on the card. Tapping the birthday field starts from today's month and day, and the card gets no date to display, so someone who only wants to check or correct their birthday has to enter it again. When nothing has been picked yet, the card should show the stored birthday, and the picker should start from its month and day, with the same default year a picked date gets. Merely showing it must not count as a pick or get written back.

The card knows only one birthday for display: the `birthday` field, which is null until `setBirthday` stores one. `setFilter` passes that field straight to `cardView.setBirthDayByDate`, so before any pick the view is handed null, whatever the profile holds. `onEmptyState` has the same blind spot. It reads the user date of the pending filter, and when that is missing it goes directly to `defaultBirthday()`, which means today's month and day. Yet the profile's birthday is within easy reach, since `getSavedFilter` already parses it.

Take a profile with 15 March 1990 stored, no pick on the card, and today being 2 July. Under the present lines `setFilter` hands the view null and the picker is given 2 July in the default birth year. With the new lines the view is handed 15 March 1990 and the picker is given 15 March in the default birth year. If the user has picked 4 May 1992 on the card, both versions show 4 May 1992 and open the picker on 4 May in the default year, because a pick still takes precedence over the stored date.

The tempting shortcut is to fill the `birthday` field from the profile up front, which would cover both places at once. I do not want that. The field means "picked on this card", and it also feeds the pending filter and the logs. A seeded value would travel through the pending filter as though the user had chosen it, and would probably be written back to the profile in whatever form the date's own string takes. So the fallback belongs only where a date is displayed or offered as a starting point, and the comment on the field should say that the pending filter does not share it.

Another candidate is to have `setFilter` show the filter's own date. The existing comment says it deliberately does not, and the method cannot tell whether it is being given the saved filter or a pending one. A pending filter without a pick carries no date, so the view could go back to null after a gender change. A small `getShownBirthday` that prefers the field and otherwise reads the profile gives the same answer on every call. `getStoredBirthday` sits beneath it, and `getSavedFilter` can use it too, so the profile string is parsed in one place only.

In `onEmptyState` I keep reading the pending filter first instead of calling `getShownBirthday`. `TimeUtils.setBirthYear` changes the date it receives, and I would rather not alter which object it works on for a picked date. If the filter hands back a copy, going through the field directly would let the year change leak into the card's own birthday. For the stored case the object comes fresh from parsing the profile string, so setting the default year on it should leave the profile alone.

The year rule stays as it is for picks: month and day survive, the year becomes the default. Applying the same rule to a stored date keeps the picker consistent, even though the card itself shows the full stored date. A stored 29 February meets the default year just as a picked 29 February does now, so whatever `setBirthYear` does with it is nothing new.

An empty profile needs no special branch. `getSavedFilter` already passes the same string to `DateParser.parse`, and I expect null back when there is no birthday. In that case the view gets null as today and the picker falls through to `defaultBirthday()`. The wink dialog also builds an `OptionalProfileSetupCard`, with a null type and a null listener; the fallback touches neither, so the dialog simply gains the same starting date.

Tests should pin down four cases: stored birthday and no pick, where the view gets the stored date and the picker its month and day in the default year; a pick overriding a different stored date in both places; neither present, where the picker still gets today's month and day; and a pending filter whose user date stays null while a stored birthday is on display. The last one matters most, because it is what keeps showing a date separate from choosing one.

@@ -57,7 +57,8 @@
 
     /**
      * Birthday picked on this card, null until setBirthday stores one; it feeds the pending
-     * filter, the view and the logs.
+     * filter, the view and the logs. While it is null, the view and the picker fall back to the
+     * birthday stored in the profile, but the pending filter does not.
      */
     private DateParser.SimpleDate birthday;
     protected DiscoverPresenter profileSetupController;
@@ -102,9 +103,10 @@
                     @Override
                     public void setFilter(DiscoverFilter filter) {
                         cardView.setGender(filter.getGender());
-                        // Shows this holder's birthday field, not the filter's date, and locks the
+                        // Shows the birthday picked here or else the stored one, not the filter's
+                        // date, which is missing from a pending filter without a pick. Locks the
                         // birthday field when discovery reports the user too young.
-                        cardView.setBirthDayByDate(birthday);
+                        cardView.setBirthDayByDate(getShownBirthday());
                         cardView.setBirthdayFieldEnabled(!AppServices.getInstance().getDiscovery2Service().isUserTooYoung());
                     }
 
@@ -114,7 +116,7 @@
                         Profile profile = ProfileManager.getInstance().getProfile();
 
                         profileFilter.setGender(profile.gender());
-                        profileFilter.setUser(DateParser.parse(profile.birthday()));
+                        profileFilter.setUser(getStoredBirthday());
 
                         return profileFilter;
                     }
@@ -201,15 +203,34 @@
         return ProfileManager.getInstance().getProfile();
     }
 
+    /**
+     * Birthday stored in the own profile, parsed anew on every call; callers must allow for null.
+     */
+    private DateParser.SimpleDate getStoredBirthday() {
+        return DateParser.parse(getOwnProfile().birthday());
+    }
+
+    /**
+     * Birthday to display: the one picked on this card, or else the stored one. For display only,
+     * so that a stored birthday is never taken for a pick.
+     */
+    private DateParser.SimpleDate getShownBirthday() {
+        return birthday != null ? birthday : getStoredBirthday();
+    }
+
     @Override
     public void onEmptyState() {
         // Example: a picked birthday keeps its month and day but gets the profile default year;
-        // with none picked, today's month and day are used with that year.
+        // with none picked, the stored birthday is treated the same way, and with none stored
+        // either, today's month and day are used with that year.
         final DiscoverFilter pendingFilter = profileSetupController.getHost().getPendingFilter();
-        final DateParser.SimpleDate builtinBirthday;
-
-        if (pendingFilter != null && pendingFilter.getUser() != null) {
-            builtinBirthday = pendingFilter.getUser();
+        DateParser.SimpleDate builtinBirthday = pendingFilter != null ? pendingFilter.getUser() : null;
+
+        if (builtinBirthday == null) {
+            builtinBirthday = getStoredBirthday();
+        }
+
+        if (builtinBirthday != null) {
             TimeUtils.setBirthYear(builtinBirthday, Profile.getDEFAULT_BIRTH_YEAR());
         } else {
             builtinBirthday = defaultBirthday();
